The photo detail screen has no way to tell its view model that a photo has been saved to the gallery. The recover button therefore stays available after a successful recovery, and the same photo can be requested again and again.

Let the screen report which photos were saved. Once the current photo is reported, its recover button should go away and stay away when the details are set up again, the UI state should say that the photo is recovered, and further recover requests for it should do nothing. A failed save must leave recovery available, and screens that report nothing must behave as today.

Today recoverPhoto takes photoPath from the current state, wraps it in a list and sends a SaveGallery event. That is the last the view model hears of the request. Whoever handles the event knows whether the save worked, but there is no function through which the result can come back, so the state after a successful save is the same as before it.

The visible effect is on recoverButtonVisible. It is copied straight from the argument of setupPhotoDetail, so it reflects only what the caller believed when it set the screen up. If the button was offered at the start, it is still offered after the photo has been saved, and every further tap sends another identical SaveGallery event. Each of those probably writes another copy into the gallery, although that depends on the handler and still has to be checked there.

Hiding the button from the activity alone would not hold. PhotoDetailActivity calls setupPhotoDetail with its own isRecoverButtonVisible value, and it probably does so each time it is created, from the same launch data. After a rotation that call would pass true again and undo the hiding. The view model survives a configuration change, so it is the right place to remember what was saved and to weigh that against the argument.

I therefore add onSaveGalleryFinished, which takes the source paths that were really saved, and I keep them in a recoveredPaths set inside UiState. Holding the set in the state, and not in a separate property, means that one update changes both the set and the button, so an observer never sees a recovered photo with the button still on. The function takes a list because SaveGallery carries listPath, and a handler can then pass back the part of that list that succeeded. I choose a set of paths over a single boolean because a boolean would have to be reset whenever setupPhotoDetail is called for a different photo, whereas membership by path gives the right answer for each photo.

UiState also gets a derived isRecovered, which is true when photoPath is in recoveredPaths. Deriving it avoids a second stored flag that could disagree with the set, and it gives the layout something to bind to if it wants to show a label. I leave recoveryState alone. Its default is RECOVERING, and which other constant would stand for a finished save has to be checked in the enum before anything here sets it.

Take the path /dcim/a.jpg, set up with recoverButtonVisible true. Under the present lines, a recovery followed by a second setupPhotoDetail call with the same arguments leaves recoverButtonVisible true, and another recoverPhoto sends SaveGallery with /dcim/a.jpg again. Under the new lines, after onSaveGalleryFinished(listOf("/dcim/a.jpg")) the button is false, the second setup keeps it false, isRecovered is true, and recoverPhoto returns without sending. If setupPhotoDetail is then called for /dcim/b.jpg with true, the button is visible, because that path is not in the set.

A failed save is reported with an empty list, or not reported at all. Adding an empty list changes nothing, so the button keeps its value and the user can try again. The paths must be those from the event and not the location of the new gallery file, since the comparison is against photoPath; the comment on the function says so. A second tap while the first save is still running still sends a second event. Blocking it would need a pending flag that only a report could clear, and a screen that never reports would then be stuck after one attempt.

Existing callers are unaffected until they use the new function. recoveredPaths starts empty, so the extra condition in setupPhotoDetail is always true and the argument passes through as before. The new UiState parameter comes last and has a default. The set lives only as long as the view model, so opening the photo afresh offers recovery again, which seems right if the user has deleted the saved copy in the meantime.

Tests should pin down that a reported path hides the button and that a repeated setup with true does not bring it back. They should also check that recoverPhoto sends nothing for a recovered path, that an empty report changes nothing, and that a different path still gets its button and its event. One more case should cover a report for a path other than the current one, which must leave the current button as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shown on a photo detail screen and turns a recover request into a one-shot
  * event. setupPhotoDetail should run first, because recoverPhoto reads photoPath from the current
- * state and would otherwise send the default value.
+ * state and would otherwise send the default value. The screen can report the outcome through
+ * onSaveGalleryFinished, after which a saved photo is no longer offered for recovery.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.photodetail
 
@@ -36,9 +37,12 @@
 
     fun recoverPhoto() {
         viewModelScope.launch {
-            // Wraps the current path in a list, so each call sends a SaveGallery event with
-            // exactly one entry.
-            _onEvent.send(Event.SaveGallery(listOf(_uiState.value.photoPath)))
+            val state = _uiState.value
+            // A tap can still arrive after the photo was reported as saved; saving it again
+            // would be pointless.
+            if (state.isRecovered) return@launch
+            // Wraps the current path in a list, so each event sent here has exactly one entry.
+            _onEvent.send(Event.SaveGallery(listOf(state.photoPath)))
         }
     }
 
@@ -57,7 +61,24 @@
                 photoPath = photoPath,
                 photoSize = photoSize,
                 photoLastModified = photoLastModified,
-                recoverButtonVisible = recoverButtonVisible
+                // The caller may pass the same arguments again after the photo was saved, so
+                // the recovered paths take precedence over its wish to show the button.
+                recoverButtonVisible = recoverButtonVisible && photoPath !in it.recoveredPaths
+            )
+        }
+    }
+
+    /**
+     * Reports the outcome of a SaveGallery event. savedPaths holds the entries of its listPath
+     * that were saved, not the locations of the new gallery files. Pass an empty list if nothing
+     * was saved; the recover button then stays as it is.
+     */
+    fun onSaveGalleryFinished(savedPaths: List<String>) {
+        _uiState.update {
+            val recoveredPaths = it.recoveredPaths + savedPaths
+            it.copy(
+                recoverButtonVisible = it.recoverButtonVisible && it.photoPath !in recoveredPaths,
+                recoveredPaths = recoveredPaths
             )
         }
     }
@@ -68,8 +89,14 @@
         val photoSize: String = String(),
         val photoLastModified: String = String(),
         val recoveryState: RecoveryState = RecoveryState.RECOVERING,
-        val recoverButtonVisible: Boolean = false
-    )
+        val recoverButtonVisible: Boolean = false,
+        /** Source paths reported as saved during the lifetime of this view model. */
+        val recoveredPaths: Set<String> = emptySet()
+    ) {
+        /** True once the photo currently shown has been reported as saved. */
+        val isRecovered: Boolean
+            get() = photoPath in recoveredPaths
+    }
 
     sealed class Event {
         data class SaveGallery(val listPath: List<String>) : Event()
